Unescaping only works on a complete array today. When a message arrives in pieces and a piece happens to end on the escape byte 0x3d, `unescape` throws, although the byte that completes the pair is just the start of the next piece. Code that reads from a connection therefore has to collect everything before it can decode anything. Please make it possible to unescape data piece by piece, with a pair split between two pieces decoding correctly, and with a way to detect data that really ends on a lone escape byte. `unescape` itself must keep its present results and its exception.

`unescape` walks one array by index. When it meets 0x3d it advances the index, takes the next byte, sets bit 0x10 on it and writes the result. If there is no next byte it throws ArrayIndexOutOfBoundsException with the text "ESC byte is placed at the end of array". That is right when the array is the whole escaped data, because an escape byte with nothing behind it cannot be decoded. It is wrong for a piece of a longer message, where the missing byte simply has not arrived yet. The method has no way to tell the two cases apart, since everything it knows is in a loop index that disappears when it returns.

A concrete case makes this clear. The whole array 41 3d 2e 42 gives 41 3e 42 under the present lines. Cut it after the second byte and the first piece, 41 3d, throws, so even the decoded 41 is lost. The second piece, 2e 42, decodes without complaint to 2e 42, because nothing remembers that the 2e belongs to an escape. So a caller who catches the exception and carries on gets wrong data, not merely late data. With the new lines the first piece gives 41, the second gives 3e 42, and together they match the result for the whole array.

The only thing that has to survive between two pieces is one fact: whether the last byte seen was an escape byte still waiting for its partner. I put that into a small nested class, Unescaper, with a boolean field, an `update` method that takes a piece and returns whatever it decodes to, and a `finish` method for the end of the data. The loop no longer looks ahead. Each byte is handled according to the flag, so the end of an array stops being a special place. An empty piece returns an empty array and leaves the flag alone.

I considered having callers check for a trailing 0x3d and hold it back themselves. That is fragile, because a final 0x3d is not always an opening escape byte: in 3d 3d the second byte is the data half of a pair, and the present code decodes it to 3d. The new order of checks keeps this, as the pending flag is tested before the comparison with 0x3d. Returning the leftover byte alongside the result would also work, but it pushes the bookkeeping onto every caller. A static flag is out of the question, since two messages decoded at once would disturb each other.

I do not want two copies of the decoding rule, so `unescape` becomes a single `update` followed by `finish`. MessageParser calls it with a byte array and returns the result, and that call keeps compiling with the same signature. For 41 3d it still throws the same exception type with the same text, only now from `finish`. Writing `0x10 | b` without the cast to byte changes nothing, because the stream's `write(int)` stores only the low eight bits, so negative bytes come out as before as well.

Splitting the end check from `update` is deliberate. A caller working in pieces must say when the data is over, and only then is a pending escape byte an error. Someone who forgets `finish` would miss a truncated message, so the comment on the method has to say what it is for. When it throws, the flag stays set, which is why I describe the class as one instance per message. The comment at the top of the file also gets a sentence on the new class.

A test should cut 41 3d 2e 42 at every position and check that the joined output is always 41 3e 42. It should also feed 3d 3d as two single bytes and expect nothing, then 3d, with `finish` passing quietly. Finally it should pin that 41 3d followed by `finish` throws, and that `unescape` on the same bytes throws with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Converts between raw bytes and their escaped form. escape replaces each 0x3e, 0x3c and 0x3d with
  * a value from ProtocolDefinitions and copies every other byte. unescape turns an escape byte and
- * the byte after it back into one byte.
+ * the byte after it back into one byte. Unescaper does the same for data that arrives in pieces.
  */
 package com.draratro.songpal.tandemfamily.message.util;
 
@@ -11,6 +11,40 @@
 import java.io.IOException;
 
 public class Escape {
+
+    /**
+     * Unescapes data that arrives in pieces. An escape byte at the end of one piece is combined
+     * with the first byte of the next. Use one instance per message.
+     */
+    public static class Unescaper {
+        private boolean escapePending = false;
+
+        public byte[] update(byte[] piece) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(piece.length);
+
+            for (byte b : piece) {
+                if (escapePending) {
+                    // 0x3d and the following byte decode to that byte with bit 0x10 set, so
+                    // 3d 2e gives 0x3e.
+                    buffer.write(0x10 | b);
+                    escapePending = false;
+                } else if (b == 0x3d) {
+                    escapePending = true;
+                } else {
+                    buffer.write(b);
+                }
+            }
+            return buffer.toByteArray();
+        }
+
+        /** Call after the last piece. Throws if the data ended on an escape byte. */
+        public void finish() {
+            if (escapePending) {
+                // <ESC> at the end of the data that consists of <ESC><DATA>
+                throw new ArrayIndexOutOfBoundsException("ESC byte is placed at the end of array");
+            }
+        }
+    }
 
     public static byte[] escape(byte[] data) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
@@ -40,27 +74,10 @@
     }
 
     public static byte[] unescape(byte[] data) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        for (int i = 0; i < data.length; i++) {
-            byte b = data[i];
-
-            // 0x3d and the following byte decode to that byte with bit 0x10 set, so 3d 2e gives
-            // 0x3e. A trailing 0x3d with nothing after it throws instead of being copied.
-            if (b == 0x3d) { // unescape
-                i++;
-                if (i < data.length) {
-                    byte nb = data[i];
-                    byte encdata = (byte) (0x10 | nb);
-                    buffer.write(encdata);
-                } else {
-                    // <ESC> at the end of the array that consists of <ESC><DATA>
-                    throw new ArrayIndexOutOfBoundsException("ESC byte is placed at the end of array");
-                }
-            } else {
-                buffer.write(b);
-            }
-        }
-        return buffer.toByteArray();
+        Unescaper unescaper = new Unescaper();
+        byte[] result = unescaper.update(data);
+        // A trailing 0x3d with nothing after it throws instead of being copied.
+        unescaper.finish();
+        return result;
     }
 }
